The contents-by-block parser only uses a custom deserializer when a field's declared type is exactly the registered class. If a model field is declared as a subclass or supertype of ContentLight, or of any other registered type, its custom parsing is skipped silently, and the only sign is oddly filled content later on. Please make this mismatch visible in the logs as a warning that names both the declared type and the registered type it relates to. Parsing results must stay exactly as they are.

createGson registers its deserializers with registerTypeAdapter, which matches the declared class exactly. The KDoc already admits the consequence: a field typed as a subclass or supertype of ContentLight does not reach ContentLightDeserializer. Nothing reports it when it happens. Gson moves on to its own handling, usually reflection, and the parse succeeds with fields that skipped the custom rules. Someone who changes a model type has to remember that sentence, because the running program gives no hint.

The moment to detect this is when Gson looks for an adapter for a type. Gson asks the registered factories in reverse order of registration, so a TypeAdapterFactory registered before the deserializers is asked only after all of them have declined. Returning null from create tells Gson to continue its search, so the factory can observe a type without affecting how it is parsed. That is why BypassedDeserializerReporter goes first in the builder chain, and why a comment there explains the position.

I considered registerTypeHierarchyAdapter, which would make subclasses reach the deserializer. It would change what is parsed, and a deserializer that builds a ContentLight would hand back the wrong class for a field declared as a subclass. The request is for visibility, so I leave the matching alone. I also decided against logging every type that has no adapter. Strings, lists and plain model classes all pass through the same factory, and their fallback is normal, so the useful warning would drown. Only types related by inheritance to a registered one are reported.

Take a field declared as a hypothetical class LiveContent that extends ContentLight. At present Gson finds no exact match for LiveContent, falls back to its default handling and says nothing. With the reporter in place the value is built the same way, and one warning says that LiveContent has no deserializer of its own and that the one registered for ContentLight is not used. A field declared as ContentLight matches its adapter before the reporter is asked. For a List of ContentLight, the List type does reach the reporter, but it should be unrelated to any registered class, so nothing is logged.

Some cases need care. When Gson writes an object whose adapter is only a deserializer, it searches the remaining factories for that same class, so a registered type can still arrive at the reporter. The check against registeredTypes keeps that silent, and it also covers two registered types that happen to be related to each other. Object never gets this far, because Gson resolves it before consulting registered factories. A shared base class or interface used deliberately as a field type is reported too. That is accurate, since the deserializer really is bypassed, but whether the response model has such a field still has to be checked.

The cost is that the registered classes are now written down twice, once in the builder chain and once in registeredTypes. Building the chain from a single map would avoid this, but it would rewrite every registration for the sake of a diagnostic. If the second list falls behind, the only loss is a missing warning, and the KDoc now says to update both. I use java.util.logging because it needs no new dependency. Gson caches adapters per instance, so a mismatch is normally logged once for each Gson that createGson builds, not once per item.

A test should attach a handler to the logger named after ContentsByBlockJsonParser and ask the created Gson for the adapter of a class related to a registered one. It should expect one warning containing both class names. It should also request ContentLight and String and expect no records. ContentsByBlockWebservice constructs the parser without arguments, and that keeps working.

@@ -28,17 +28,24 @@
 import com.e_i.presse.webservice.editorial.contentlist.deserializers.OptionalImagesDeserializer
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.reflect.TypeToken
+import java.util.logging.Logger
 
 class ContentsByBlockJsonParser : JsonParserBase<ContentsByBlockResponse>() {
 
     /**
      * Each call builds a new Gson. registerTypeAdapter matches the exact declared class, so a
      * field typed as a subclass or supertype of ContentLight would not reach
-     * ContentLightDeserializer. A new model type that needs custom parsing must be added here, or
-     * reflection fills its fields directly.
+     * ContentLightDeserializer; BypassedDeserializerReporter logs a warning for such types. A new
+     * model type that needs custom parsing must be added here, or reflection fills its fields
+     * directly, and also to the reporter's registeredTypes.
      */
     override fun createGson(): Gson {
         return GsonBuilder()
+                // Gson asks the last registered first: keep this one above all the deserializers.
+                .registerTypeAdapterFactory(BypassedDeserializerReporter)
                 .registerTypeAdapter(ContentLight::class.java, ContentLightDeserializer())
                 .registerTypeAdapter(Image::class.java, ImageDeserializer())
                 .registerTypeAdapter(ContentLight.OptionalImages::class.java, OptionalImagesDeserializer())
@@ -57,4 +64,31 @@
     override fun getWSResponseClass(): Class<ContentsByBlockResponse> {
         return ContentsByBlockResponse::class.java
     }
+
+    /**
+     * Warns about declared types that are related to a registered type but do not match it exactly.
+     * It never supplies an adapter, so it has no effect on parsing.
+     */
+    private object BypassedDeserializerReporter : TypeAdapterFactory {
+
+        private val logger = Logger.getLogger(ContentsByBlockJsonParser::class.java.name)
+
+        private val registeredTypes = setOf<Class<*>>(
+                ContentLight::class.java, Image::class.java, ContentLight.OptionalImages::class.java,
+                KeywordBlock::class.java, Keyword::class.java, DfpTargeting::class.java,
+                BlocAutoRedacContent::class.java, BlocAutoRedacCta::class.java, ListLink::class.java)
+
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            val rawType = type.rawType
+            if (rawType !in registeredTypes) {
+                registeredTypes
+                        .filter { it.isAssignableFrom(rawType) || rawType.isAssignableFrom(it) }
+                        .forEach {
+                            logger.warning("${rawType.name} has no deserializer of its own; " +
+                                    "the one registered for ${it.name} is not used")
+                        }
+            }
+            return null
+        }
+    }
 }
